Cells whose text is distributed across the width, or stacked vertically, are laid out as if every character were as wide as a Chinese one. Text containing Latin letters or digits therefore comes out wrong. Distributed text drifts to the right, and a longer number can run past the cell's right edge. Stacked narrow characters sit left of the cell's centre. Both ways of painting a cell have the fault. We want distributed text evenly spaced inside the cell and stacked characters each centred, whatever their width. Purely Chinese text, row positions and the other alignments must look exactly as now.

The fault is a mismatch between two measurements. In the `ALGIN_SPLIT` branch, the gap `cj` comes from `fm.stringWidth(text)`, which is the real width of the string. The position of each character then comes from `x + (j + 1) * (cj + cw) - cw`, where `cw` is `fm.charWidth('啊')`. So the free space is worked out from the true width, but the pen advances by the width of one wide character. The two agree only when every character is as wide as that sample.

For wide text the present arithmetic is right, and I want to preserve it. With a cell width of 100, two characters and a string width of 24, `cw` is 12 and `cj` is 76 / 3 = 25. The characters start at x + 25 and x + 62, and the second ends at x + 74. That leaves 26 on the right, which is the gap plus the remainder of the integer division.

Now take two letters that are 8 wide each, in the same cell and with the same `cw` of 12. The string width is 16, so `cj` is 84 / 3 = 28. The present lines put the first letter at x + 28 and the second at 2 * 40 - 12, which is x + 68. The space between them is 32 and the space after them is 24, so the text leans right. Advancing by the real width puts the second letter at x + 64, and all three gaps are 28.

With more characters the error adds up, because each step carries the surplus again. Take ten digits of width 7 in a cell 120 wide. The string width is 70 and `cj` is 50 / 11 = 4. The tenth digit starts at 10 * 16 - 12, which is x + 148, well outside a cell that ends at x + 120. The text would have fitted comfortably. With its own width per step, the tenth digit starts at 4 + 9 * 11 = x + 103 and ends at x + 110.

The vertical branch has a milder form of the same assumption. It computes a single `x_pixel` from `cw` and draws every character there. In a cell 40 wide with `cw` 12, that is x + 14. A digit of width 7 then covers x + 14 to x + 21, while the middle of the cell is x + 20. Centring the digit on its own width gives 33 / 2 = 16, so it covers x + 16 to x + 23. That is as close to the middle as integer pixels allow.

Both painters repeat these calculations, once from the node's corners and once from an `x`, `y`, `width` and `height`. Correcting the formula in four loops would work, but the same slip was able to live in both copies precisely because they are copies. I prefer one private static routine for distributed text and one for stacked text, called from both painters. They have to be static because the stateless painter runs without a node.

There is a real difference between the two painters that the shared routine must not flatten. `drawSelf` stacks rows by `fm.getAscent()`, while the stateless painter stacks them by `fm.getHeight()`, and its comment says this needs more vertical space. The row height therefore becomes an argument. The vertical formula stays as it is: the gap is the height minus all the rows, divided by the character count plus one, and each baseline is `(j + 1) * (gap + row height)` below the top.

I considered a smaller correction that replaces `cw` with the average width, `stringWidth` divided by the length. It would keep the text inside the cell, but mixed strings would still be uneven. A wide character next to a digit would be given too little room and the digit too much. Measuring each character is no more complicated and handles mixed text properly, so I advance a running position by `fm.charWidth(text.charAt(j))` plus the gap.

The gap itself should still come from `fm.stringWidth(text)`. Summing the character widths instead would be tidy, but it could shift wide text by a pixel if the font rounds a whole string differently from its parts. Keeping the present expression means that, for text made only of characters as wide as '啊', the running position unrolls to x + (j + 1) * gap + j * width. This is the same value as today, so the 100-pixel example still gives x + 25 and x + 62.

Text too wide for its cell deserves a check. The gap then turns negative in the current lines and stays negative in the new ones, so characters overlap instead of being clipped or wrapped. I leave that alone, since it is a separate question of what an overfull cell should show. The only difference is that narrow characters no longer add surplus width on top. The same goes for a column narrower than a character, where the centring offset can go slightly negative as it does now.

Empty text needs nothing new. The branches I touch are already guarded by `text.length() != 0`, and those guards stay. Even without them the routines would be harmless, because the divisor is the length plus one and the loop would not run.

Some local declarations go with the old loops. In both horizontal branches `cw` is needed only by the distributed case, so it can disappear, while `ch` stays for the baseline calculation. The shared `txt` variable in `drawSelf` also loses its last use. The right and centre cases already measure the whole string with `stringWidth`, and the left case starts at a fixed inset, so they have no such fault and I do not touch them. The comments that describe the estimated width would become false, so the explanation moves to the new routines.

No public signature changes, so callers keep compiling and passing the same arguments. What they notice is purely visual: letters, digits and other narrow characters move in distributed and stacked cells. Elsewhere in the program, the table header code switches on `n.align` itself, so it probably does its own spacing. Whether it shares this assumption still has to be checked, and it is outside this correction.

A test should use a graphics object that records `drawString` calls, with font metrics that return fixed widths, so the result does not depend on installed fonts. It should pin the wide pair at x + 25 and x + 62, the letter pair at x + 28 and x + 64, and the ten digits ending inside the 120-pixel cell. For stacked text it should check x + 14 for a wide character and x + 16 for a digit, with baselines unchanged. Each case should run through both painters, with different ascent and line height so that swapping the row heights would show up.

@@ -591,7 +591,6 @@
             foreRGB = "0,0,0";
         }
         g.setColor(getRGBColor(foreRGB));
-        String txt;
         switch (flag)
         {
             case NO_BEVEL:
@@ -599,32 +598,15 @@
                 {
                     if (text.length() != 0)
                     {
-                        // The width of one wide CJK character is used for every character, and the
-                        // ascent serves as the row height.
-                        int cw = fm.charWidth('啊'); //根据中文估算
-                        int ch = fm.getAscent();
-                        // Equal gap between characters: with a height of 100, three characters and
-                        // an ascent of 12, cj = (100 - 36) / 4 = 16, so the baselines fall at y +
-                        // 28, y + 56 and y + 84.
-                        int cj = (y_end - y - (text.length()) * ch) /
-                                 (text.length() + 1);
-                        // The column is centred horizontally on that estimated character width.
-                        int x_pixel = x + (x_end - x - cw) / 2; //文本中心横坐标
-                        int y_pixel;
-                        for (int j = 0; j < text.length(); j++)
-                        {
-                            y_pixel = y + (j + 1) * (cj + ch);
-
-                            txt = text.substring(j, j + 1);
-                            g.drawString(txt, x_pixel, y_pixel); //画文本
-                        }
+                        // The ascent serves as the row height.
+                        drawVertText(g, fm, text, x, y, x_end - x, y_end - y,
+                                     fm.getAscent());
                     }
                 }
                 else //横排
                 {
                     if (text.length() != 0)
                     {
-                        int cw = fm.charWidth('啊');
                         int ch = fm.getAscent();
                         if (blnDirectCenter) //直接取行高的半数值
                         {
@@ -654,21 +636,7 @@
                         switch (align) //各种对齐方式
                         {
                             case ALGIN_SPLIT: //自动分配
-                                // Gap cj divides the leftover width into text.length() + 1 equal
-                                // parts, using integer division.
-                                int cj = (x_end - x -
-                                          fm.stringWidth(text)) /
-                                         (text.length() + 1);
-                                for (int j = 0; j < text.length(); j++)
-                                {
-                                    txt = text.substring(j, j + 1);
-                                    // This equals x + (j + 1) * cj + j * cw: with a width of 100,
-                                    // two characters, a stringWidth of 24 and cw of 12, cj = 25,
-                                    // so the characters start at x + 25 and x + 62.
-                                    x_pixel = x + (j + 1) * (cj + cw) - cw;
-                                    g.drawString(txt, x_pixel, y); //画文本
-
-                                }
+                                drawSplitText(g, fm, text, x, x_end - x, y);
                                 break;
                             case ALGIN_LEFT:
                                 // Left and right alignment keep a 1-pixel inset from the border.
@@ -707,6 +675,47 @@
     }
 
     /**
+     * Spreads the characters of text across width, starting from x, with the same gap before,
+     * between and after them; y is the baseline. Each character advances the position by its own
+     * width, so letters and digits are spaced as evenly as CJK characters. Shared by drawSelf and
+     * drawNode.
+     */
+    private static void drawSplitText(Graphics g, FontMetrics fm, String text,
+                                      int x, int width, int y)
+    {
+        // Gap cj divides the leftover width into text.length() + 1 equal parts, using integer
+        // division: with a width of 100 and two characters of width 12, cj = 25, so they start at
+        // x + 25 and x + 62; with two of width 8, cj = 28 and they start at x + 28 and x + 64.
+        int cj = (width - fm.stringWidth(text)) / (text.length() + 1);
+        int x_pixel = x + cj;
+        for (int j = 0; j < text.length(); j++)
+        {
+            g.drawString(text.substring(j, j + 1), x_pixel, y); //画文本
+            x_pixel += fm.charWidth(text.charAt(j)) + cj;
+        }
+    }
+
+    /**
+     * Stacks the characters of text one per row inside the given rectangle, each centred
+     * horizontally on its own width. rowHeight is the height counted for one row; drawSelf passes
+     * the ascent and drawNode the full line height.
+     */
+    private static void drawVertText(Graphics g, FontMetrics fm, String text,
+                                     int x, int y, int width, int height,
+                                     int rowHeight)
+    {
+        // Equal gap between rows: with a height of 100, three characters and a row height of 12,
+        // cj = (100 - 36) / 4 = 16, so the baselines fall at y + 28, y + 56 and y + 84.
+        int cj = (height - text.length() * rowHeight) / (text.length() + 1);
+        for (int j = 0; j < text.length(); j++)
+        {
+            int x_pixel = x + (width - fm.charWidth(text.charAt(j))) / 2;
+            int y_pixel = y + (j + 1) * (cj + rowHeight);
+            g.drawString(text.substring(j, j + 1), x_pixel, y_pixel); //画文本
+        }
+    }
+
+    /**
      * Stateless painter for an arbitrary rectangle, used without a node instance. Unlike drawSelf,
      * it draws no background or border, always uses a plain font, and measures rows with getHeight
      * rather than the ascent. text must not be null, and text1 must not be null in the diagonal
@@ -735,26 +744,16 @@
                 {
                     if (text.length() != 0)
                     {
-                        int cw = fm.charWidth('啊'); //根据中文估算
-                        int ch = fm.getHeight();
                         // Same even spacing as in drawSelf, but each row is a full line height, so
-                        // the text needs more vertical space before cj turns negative.
-                        int cj = (height - text.length() * ch) /
-                                 (text.length() + 1);
-                        x_pixel = x + (width - cw) / 2;
-                        for (int j = 0; j < text.length(); j++)
-                        {
-                            y_pixel = y + (j + 1) * (cj + ch);
-                            String txt = text.substring(j, j + 1);
-                            g.drawString(txt, x_pixel, y_pixel);
-                        }
+                        // the text needs more vertical space before the gap turns negative.
+                        drawVertText(g, fm, text, x, y, width, height,
+                                     fm.getHeight());
                     }
                 }
                 else //横排
                 {
                     if (text.length() != 0)
                     {
-                        int cw = fm.charWidth('啊');
                         int ch = fm.getHeight();
                         // Puts the baseline half the free space above the bottom: with a height of
                         // 40 and a line height of 16, the baseline is y + 40 - 12 = y + 28.
@@ -764,15 +763,7 @@
                         switch (align)
                         {
                             case ALGIN_SPLIT: //自动分配
-                                int cj = (width -
-                                          fm.stringWidth(text)) /
-                                         (text.length() + 1);
-                                for (int j = 0; j < text.length(); j++)
-                                {
-                                    String txt = text.substring(j, j + 1);
-                                    x_pixel = x + (j + 1) * (cj + cw) - cw;
-                                    g.drawString(txt, x_pixel, y_pixel);
-                                }
+                                drawSplitText(g, fm, text, x, width, y_pixel);
                                 break;
                             case ALGIN_LEFT:
                                 x_pixel = x + 1;
